The text article behavior has a method for switching the scroll-driven hiding of the top and bottom bars on and off, but its body is empty: calling it changes nothing, and the bars keep sliding away on every downward scroll. The page needs a real way to pin the bars on screen for a while, for example while another panel is in use, and to let scrolling hide them again afterwards. Turning hiding off should bring hidden bars back and keep them there. Turning it back on should start fresh rather than react to movement made in between.

Today the behavior is driven entirely by onScrollChange. Each call adds scrollY - oldScrollY to scrollDelta, forces the bars back when the view is at the top or bottom edge, and otherwise, once scrollY is past scrollThreshold, calls hide() when the running sum goes over 10 and show() when it goes under -10, resetting the sum to 0 in both branches. There is a public setScrollEnabled(boolean) with an empty body. The fragment already calls setScrollEnabled(true), so the method is part of the public surface, yet it has no effect at all. There is no state behind it and nothing reads it.

The gap is plain: there is no way to tell the behavior to leave the bars alone. A caller that wants them pinned would have to detach the scroll listener entirely, and even then nothing brings back bars that are already hidden. So the feature I want is a real switch that onScrollChange and hide() both respect.

I add a public boolean scrollEnabled that defaults to true, matching the existing style of public fields like visible and scrollDelta, and a small isScrollEnabled() getter so the page can ask for the current state without reaching into the field. The default of true matters. With no call to the setter, everything has to behave exactly as it does now.

The setter does the real work. If the requested state equals the current one it returns immediately. That keeps the fragment's existing setScrollEnabled(true) an exact no-op, since hiding is already enabled, so scrollDelta and the bars are untouched by that call just as they are today. On a real change it stores the flag and sets scrollDelta to 0. When hiding is being turned off and visible is false, it calls show(), so the bars animate back in with the usual 225 ms decelerating curve, and stateListener receives 0 as it does for any other show.

I considered making the setter only store the flag and leaving the bars wherever they happen to be. That would be the smallest version, but turning hiding off while the bars are hidden would then leave them stuck off screen, because the disabled onScrollChange would never show them again, not even at the content edges. Bringing them back is the only behavior that makes "disabled" mean "the bars are there". Routing this through show() rather than setting translationY directly keeps the tag-based cancellation of a running animator. If a hide animation is still in flight, show() cancels the ViewPropertyAnimator in each view's tag before starting its own, so two translations never fight over the same view.

onScrollChange gets an early return at the very top when scrollEnabled is false, before the delta is accumulated. I put it before the accumulation on purpose. If the disabled period still fed scrollDelta, re-enabling after a long downward scroll could hide the bars on the very next small step. The setter's reset would cover the moment of switching, but not movement that happens after it. Returning before the addition means the sum only ever reflects scrolling done while hiding is enabled. The edge handling is skipped too while disabled. That is safe, because with the bars forced visible by the setter and hide() refusing to run, there is nothing for it to show.

hide() also gets a guard at its top, returning when scrollEnabled is false. The method is public, and although onScrollChange will no longer call it while disabled, another caller might. The promise of the switch is that the bars stay put, so the method itself should honour it. Because the guard comes before visible = false, a refused hide() does not disturb visible, and the listener is not told 1 for a hide that never happened. show() keeps no guard. Showing is always allowed, and the setter relies on it.

Two comments become inaccurate and need mending. The javadoc on scrollDelta says it is reset to 0 only when it triggers a hide or show branch. It is now also reset when scrolling is switched on or off, so I reword it to say that, keeping the note that the content edges do not reset it, which is still true. The javadoc on visible says it is set at the start of hide() and show(). With the new guard that holds except when hide() returns early while disabled, so I add that qualification. The file's header comment describes the hide and show cycle, and I add a sentence saying the switch pins the bars and that re-enabling starts from a zero sum.

For a concrete case, take the threshold of 200 from the example comment in onScrollChange. Say scrolling is turned off, scrollY is 500, and the bars are showing. Three downward steps of 4 arrive. Today the setter is a no-op, so scrollDelta goes 4, 8, 12, the third step is over 10, the sum resets to 0 and the bars hide with stateListener receiving 1. With the new lines each call returns at once, scrollDelta stays 0, the bars stay visible, and the listener hears nothing.

Second case: the bars are already hidden, so visible is false, and scrolling is turned off. Today nothing happens and they remain hidden. Now the setter sets scrollDelta to 0, sees visible is false, and calls show(), so both bars animate to translationY 0 and the listener receives 0. If scrolling is then turned back on and the user scrolls down by 6, scrollDelta becomes 6, which is not over 10, so nothing happens yet. A further step of 6 makes 12, which is, and only then do the bars hide.

The fragment probably toggles this around some overlay or drawer, since it already calls the setter alongside clearing the state listener. Whether it ever passes false still has to be checked, but with the no-op shortcut its current true call keeps today's behavior either way. No other public name changes. The listener interface, the values 1 and 0, the durations and the interpolators all stay as they are.

A test should pin down several things. Calling setScrollEnabled(true) on a fresh instance leaves scrollDelta and visible unchanged and does not notify the listener. Turning hiding off while visible is false triggers exactly one notification with 0 and sets visible to true. While disabled, onScrollChange with steps past the threshold leaves scrollDelta at 0 and never notifies 1, and a direct hide() call leaves visible true. After re-enabling, a single step of 11 past the threshold hides the bars and a step of 10 does not. That confirms the sum restarted from zero and that the strict > 10 comparison is unchanged.

@@ -5,7 +5,9 @@
  * pixels in either direction, it calls hide() or show() and resets the sum. Both hide() and show()
  * cancel the animator kept in each view's tag before animateTranslation starts a new one and
  * stores it there. The visible flag records the state last requested, and stateListener receives 1
- * on hide and 0 on show.
+ * on hide and 0 on show. setScrollEnabled(false) pins both bars on screen: hidden bars are brought
+ * back, scroll steps are ignored and hide() does nothing until it is enabled again, at which point
+ * scrollDelta starts over from 0.
  */
 package com.obvenor.bellerex.module.article.detail.text;
 
@@ -32,14 +34,21 @@
     public View bottomView;
     public int scrollThreshold;
     /**
-     * Running total of vertical scroll movement in pixels, positive downward; reset to 0 only when
-     * it triggers a hide or show branch, not at the content edges.
+     * Running total of vertical scroll movement in pixels, positive downward; reset to 0 when it
+     * triggers a hide or show branch and whenever scrolling is switched on or off, but not at the
+     * content edges.
      */
     public int scrollDelta;
     public ScrollStateListener stateListener;
     /**
+     * Whether scrolling may hide the bars. While false, onScrollChange ignores scroll movement,
+     * hide() does nothing and the bars stay on screen. Defaults to true.
+     */
+    public boolean scrollEnabled = true;
+    /**
      * Set at the start of hide() and show(), before the animation finishes, so onScrollChange
-     * never starts the same transition twice in a row.
+     * never starts the same transition twice in a row. A hide() refused while scrolling is
+     * disabled leaves it untouched.
      */
     public boolean visible = true;
     /**
@@ -58,6 +67,10 @@
     }
 
     public void hide() {
+        // Scrolling has been switched off, so the bars must stay where they are.
+        if (!scrollEnabled) {
+            return;
+        }
 
         visible = false;
         ViewPropertyAnimator topAnim =
@@ -127,12 +140,34 @@
         }
     }
 
+    /**
+     * Turns the scroll-driven hiding on or off. Turning it off brings hidden bars back on screen
+     * and keeps them there until it is turned on again; the accumulated scroll movement is dropped
+     * either way so that the next state starts from zero. Passing the current state does nothing.
+     */
     public void setScrollEnabled(boolean enabled) {
-
+        if (scrollEnabled == enabled) {
+            return;
+        }
+        scrollEnabled = enabled;
+        scrollDelta = 0;
+        if (!enabled && !visible) {
+            show();
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
     }
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+
+        // While disabled, scroll steps are neither acted on nor added to scrollDelta, so enabling
+        // again does not react to movement made in the meantime.
+        if (!scrollEnabled) {
+            return;
+        }
 
         int deltaY = scrollY - oldScrollY;
         scrollDelta += deltaY;
